The acct tests can fail in ways that hide their cause. The setup throws away what the shell printed while loading the model, data and script, so a broken load only shows up later as missing numbers. The batch cases read values by position without checking that each text gave exactly one formula. A formula that fails where a number is expected ends in a NumberFormatException. Failure isolation is only tried with the failing formula last. Each of these should fail clearly at its cause, and a failing formula placed first should be checked as well.

The setup step builds one shared Shell, feeds it two sql scripts and the js registration through run, and ignores the string that run returns. The shell reports problems as printed lines rather than by throwing, as the "error: unknown kind YE" line in the first case shows. So if model.sql or data.sql fails part way, the setup still passes quietly. The first case then reports that the text does not contain "\"acct(\\\"1001\\\",\\\"QC\\\")\":500,..." and says nothing about the load that actually went wrong. I want the setup to check its own output for an "error:" line and stop with that output as the message. This assumes the shell prefixes load failures the same way it prefixes the YE failure, which is probably so but I still have to confirm it.

The batch cases put all parsed formulas into one flat list and then use formulas.get(0) and formulas.get(1) as if index i belonged to text i. That only holds when every text gives exactly one ExternalFormula. The failing text acct("1001") is the likeliest to break this, because it has a single argument. If the parser ever returned nothing for it, the list would hold one formula and get(1) would fail with an IndexOutOfBoundsException for index 1 and length 1. If a text gave two formulas, each value would be checked against the wrong text and the failure would be misleading. So the parsing should assert that each text gives exactly one formula, and the text itself should be the failure message.

The numeric checks have a similar gap. Both cases pass getValue().toString() straight to new BigDecimal. This batch API reports a failing formula through an EvalException stored as its value. If the DF or QM lookup failed, toString would yield the exception's class name and message, and the BigDecimal constructor would throw a NumberFormatException. The report would then be about the number format and not about why acct failed. A null value would be an NPE. I want one small check that first asserts the value is present and is not an EvalException, with String.valueOf(value) as the message, and only then compares it with compareTo. Keeping compareTo keeps the existing tolerance of scale, so "50" still matches 50.00 or an integer 50.

The last gap is about what the batch case claims. Its comment says a failing formula takes an EvalException without throwing, and the other formula still gets 50. But the failure is always sent last. An implementation that stops filling values at the first failure, or that shifts the remaining answers back by one, would still pass, because nothing comes after the failure. I will add a case that sends the failing acct("1001") first, then acct("1001","DF") and acct("1001","QM"), all in one context for E01. It expects the EvalException with the message "acct needs an account and a kind" at index 0, 50 at index 1, and 650 at index 2. Those numbers are the ones the existing cases already rely on: 50 as the DF of account 1001, and 650 as its QM from the arithmetic case. I am not asserting anything new about the ledger data.

Both batch-style cases build the same CalContext: "RT" with the ids 81000L, 81402L, 81452L and 81462L, org E01, and is_calc_collect set to true. A third case would copy that block again. I will move it into a small static helper so the three cases cannot drift apart. I will do the same for the parse loop, since that loop is where the one-formula-per-text check belongs. One helper serves all three cases, so the check cannot be left out of one of them.

Two alternatives are worth weighing. For the setup I could make run itself fail on any "error:" line. That would break the first case, which needs the YE error line to appear and the call to go on. So the check belongs in load only, where no error is ever expected. For the parsing I could simply assert the total size of the list. But a total of two could still come from zero formulas for one text and two for the other, so the check has to be made per text.

Take one concrete input. Suppose the parser returns no formula for acct("1001") in the existing batch case. Today the calculation runs over one formula and the case ends in an IndexOutOfBoundsException at get(1). With the change, the parse helper fails with expected 1 but was 0, and the message names the text acct("1001"). Now suppose the DF lookup fails with some EvalException. Today the case ends in a NumberFormatException from new BigDecimal. With the change, the value check fails and the message is the exception's own text.

None of the existing checks get weaker. Every assertion on the printed request in the shell cases stays as it is. The batch case still checks 50, still checks the exception type and still checks the exact message. The arithmetic case still expects 650 for acct(1000+1,"QM"). The only difference is that they go through helpers that check more.

The file's header comment says the other two cases parse acct texts and read each value. Once the new case exists that is wrong, so I will update it to three cases and mention that values are read by position after checking one formula per text. I will also note that the setup stops if loading printed an error.

The change needs assertFalse from JUnit's Assertions for the setup check, added to the existing static imports. Everything else it calls is already used in the file: ExpressParser, the p2 of the parse result, CalContext, ExternalFormulaCalculate, BigDecimal, ArrayList and EvalException.

The new case should pin down three things. Values keep their positions when the failure comes first. The failure's message is the same as when it comes last. The QM answer of 650 and the DF answer of 50 can sit in the same batch as the failure without anything shifting between them.

@@ -1,13 +1,15 @@
 /*
  * Checks the acct external formula against a ledger script. load builds one Shell that every case
- * shares: it loads the model and the ledger data, then registers acct.js under the name acct. Two
- * cases call $acct.apply through that shell and read the printed request and answers. The other
- * two parse acct texts with ExpressParser, run them as one batch through ExternalFormulaCalculate,
- * and read each formula's value.
+ * shares: it loads the model and the ledger data, then registers acct.js under the name acct, and
+ * stops if any of that printed an error. Two cases call $acct.apply through that shell and read the
+ * printed request and answers. The other three parse acct texts with ExpressParser, run them as one
+ * batch through ExternalFormulaCalculate, and read each formula's value by position, after checking
+ * that each text gave exactly one formula.
  */
 package kd.fi.bcm.business.formula.calculate.external;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -41,8 +43,11 @@
 	static void load() throws Exception {
 		out = new ByteArrayOutputStream();
 		shell = new Shell(new PrintStream(out, true, "UTF-8"));
-		run("sql " + EXAMPLES + "reports-tasks/model.sql", "sql " + EXAMPLES + "reports-tasks/data.sql",
+		String setup = run("sql " + EXAMPLES + "reports-tasks/model.sql", "sql " + EXAMPLES + "reports-tasks/data.sql",
 				"js " + EXAMPLES + "reports-tasks/acct.js acct");
+		// A script that fails to load only prints an error line; stopping here keeps the cases from
+		// failing later on numbers that were never loaded.
+		assertFalse(setup.contains("error:"), setup);
 	}
 
 	private static String run(String... lines) throws UnsupportedEncodingException {
@@ -83,37 +88,66 @@
 	void aBatchTakesTheSuccessFlagOfEachCall() {
 		// Both formulas share one context and are sent in one call. A formula that fails gets an
 		// EvalException as its value instead of throwing, and the other formula still gets 50.
-		CalContext ctx = new CalContext("RT", 81000L, 81402L, 81452L, 81462L);
-		ctx.setOrg("E01");
-		ctx.setProperty("is_calc_collect", Boolean.TRUE);
-		List<ExternalFormula> formulas = new ArrayList<>();
-		for (String text : new String[] { "acct(\"1001\",\"DF\")", "acct(\"1001\")" }) {
-			// parse returns a pair whose p2 holds the formulas found in the text; each one is cast
-			// to ExternalFormula for acct.
-			for (IFormula f : new ExpressParser().parse(text, null).p2) {
-				formulas.add((ExternalFormula) f);
-			}
-		}
+		CalContext ctx = context();
+		List<ExternalFormula> formulas = parse("acct(\"1001\",\"DF\")", "acct(\"1001\")");
 		new ExternalFormulaCalculate().calculate(ctx, formulas);
-		// The value's type is not fixed, so it is turned into a BigDecimal through toString and
-		// compared with compareTo, which ignores scale.
-		assertEquals(0, new BigDecimal("50").compareTo(new BigDecimal(formulas.get(0).getValue().toString())));
-		assertTrue(formulas.get(1).getValue() instanceof EvalException);
+		assertValue("50", formulas.get(0));
+		assertTrue(formulas.get(1).getValue() instanceof EvalException, String.valueOf(formulas.get(1).getValue()));
 		assertEquals("acct needs an account and a kind", ((EvalException) formulas.get(1).getValue()).getMessage());
 	}
 
 	@Test
+	void aFailingFormulaLeavesTheFormulasAfterItAlone() {
+		// The same failure sent first: the answers after it still land on their own formulas, in
+		// the order they were sent, and the failure keeps its message.
+		CalContext ctx = context();
+		List<ExternalFormula> formulas = parse("acct(\"1001\")", "acct(\"1001\",\"DF\")", "acct(\"1001\",\"QM\")");
+		new ExternalFormulaCalculate().calculate(ctx, formulas);
+		assertTrue(formulas.get(0).getValue() instanceof EvalException, String.valueOf(formulas.get(0).getValue()));
+		assertEquals("acct needs an account and a kind", ((EvalException) formulas.get(0).getValue()).getMessage());
+		assertValue("50", formulas.get(1));
+		assertValue("650", formulas.get(2));
+	}
+
+	@Test
 	void anArithmeticArgumentIsSentAsItsValue() {
+		CalContext ctx = context();
+		// 1000+1 is evaluated before the call is sent, so the ledger sees account 1001 and answers
+		// with its QM of 650.
+		List<ExternalFormula> formulas = parse("acct(1000+1,\"QM\")");
+		new ExternalFormulaCalculate().calculate(ctx, formulas);
+		assertValue("650", formulas.get(0));
+	}
+
+	private static CalContext context() {
 		CalContext ctx = new CalContext("RT", 81000L, 81402L, 81452L, 81462L);
 		ctx.setOrg("E01");
 		ctx.setProperty("is_calc_collect", Boolean.TRUE);
+		return ctx;
+	}
+
+	private static List<ExternalFormula> parse(String... texts) {
+		// parse returns a pair whose p2 holds the formulas found in the text; each one is cast to
+		// ExternalFormula for acct. The cases read values by position, so every text has to give
+		// exactly one formula, or a value would be checked against the wrong text.
 		List<ExternalFormula> formulas = new ArrayList<>();
-		// 1000+1 is evaluated before the call is sent, so the ledger sees account 1001 and answers
-		// with its QM of 650.
-		for (IFormula f : new ExpressParser().parse("acct(1000+1,\"QM\")", null).p2) {
-			formulas.add((ExternalFormula) f);
+		for (String text : texts) {
+			List<ExternalFormula> found = new ArrayList<>();
+			for (IFormula f : new ExpressParser().parse(text, null).p2) {
+				found.add((ExternalFormula) f);
+			}
+			assertEquals(1, found.size(), text);
+			formulas.addAll(found);
 		}
-		new ExternalFormulaCalculate().calculate(ctx, formulas);
-		assertEquals(0, new BigDecimal("650").compareTo(new BigDecimal(formulas.get(0).getValue().toString())));
+		return formulas;
+	}
+
+	private static void assertValue(String expected, ExternalFormula formula) {
+		// A failed formula holds its EvalException as the value; report it as such instead of
+		// letting BigDecimal reject its text. The value's type is not fixed, so it is turned into a
+		// BigDecimal through toString and compared with compareTo, which ignores scale.
+		Object value = formula.getValue();
+		assertTrue(value != null && !(value instanceof EvalException), String.valueOf(value));
+		assertEquals(0, new BigDecimal(expected).compareTo(new BigDecimal(value.toString())), value.toString());
 	}
 }
